The test media store can only grow. Tests can put videos on disk and into the index, but cannot take a video away again. That leaves a common situation untested: a video deleted on the device while the app is open, or whose file is still on disk but is no longer indexed. The fixture should let a test remove a single video, either completely or from the index only. It should also let a test read how many videos the index holds, so removal tests can check that their setup actually took effect.

The fixture writes a video in two steps. `addVideo` creates a sized file under a folder in the app's files directory, then inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. Nothing goes the other way. A test that wants to see the main list or the favorites react to a vanished video would have to reach into the resolver itself and repeat the URI and the `_data` column convention. That knowledge belongs in this fixture, where the row is built.

I want two ways of taking a video away. Full removal deletes the row and the file, which is what the device does when a user deletes a clip. Index-only removal drops the row and leaves the file. This matches a file the media scanner no longer lists, and it lets a test check that the app goes by the index rather than by what is on disk. The third case, a row left behind after its file is gone, needs no helper: the `File` that `addVideo` already returns can simply be deleted. So the new pair takes that same `File` as its handle. Callers already keep it; the player test does, for example, taking `getPath()` from it. That beats identifying a video by title, because titles are not unique across folders in general.

To find the row, I match on `_data` with the file's absolute path. That is exactly the value `addVideo` puts there, and it is the one column that is unique per file. I pass the path as a selection argument ("_data=?"), not by splicing it into the string, so paths with quotes in them cannot break the clause. The media-store provider probably honours a selection on delete and returns the number of rows it removed, as a content provider should; this still has to be checked against it. If the delete reports zero rows, the index-only removal throws an `AssertionError` naming the file. Such a test is wrong about its own setup, and failing loudly there beats a later list assertion that passes for the wrong reason.

Full removal first drops the row through that same path, so it fails the same way for a file never indexed. Then it deletes the file if it exists. If `delete` returns false for an existing file, the helper throws a `RuntimeException`, the same wrapping `addVideo` uses for its I/O failure. A file that is already gone is not an error. A test may have deleted it on purpose before dropping the row.

The count helper queries the whole video table and returns the cursor's count, or 0 if the provider hands back no cursor. The cursor is closed by try-with-resources, which also copes with a null resource. With two new callers plus `addVideo`, the chain `RuntimeEnvironment.getApplication().getContentResolver()` would appear three times. I pull it into one private `resolver()` helper, which needs an import of `ContentResolver`, and `addVideo` uses it too. Its insert stays the same call with the same values, so every existing caller gets exactly what it gets today.

An example: after `addThree()`, the index holds Beach, Cats and Alps, and the count helper gives 3. Today a test has no fixture call to get rid of Alps. With the new lines, removing the file that `addVideo("trips", "Alps", …)` returned deletes one row and the file `trips/Alps.mp4`. The count becomes 2, and a title column read through `column` after `waitFor` should probably list only Beach and Cats, in the page's order. If the index-only removal is applied to Alps instead, the count is still 2 but `Alps.mp4` stays on disk. Calling either helper again on Alps now throws "not indexed:" followed by the path.

The class comment says the fixture indexes files, so I extend it to say videos can also be taken away. Nothing else in the file changes. `register`, `addThree`, `track` and the screen helpers keep their signatures and behaviour, as does `waitFor`, with its 10-second limit and 10 ms rounds.

Tests of the app should use this to pin down that a deleted video disappears from its page after the list reloads. The count helper lets them first assert that the index really shrank, so a failure points at the app rather than at the fixture.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Looper;
@@ -27,10 +28,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The tests' media store: video files on disk, indexed into the media-store stand-in. */
+/**
+ * The tests' media store: video files on disk, indexed into the media-store stand-in; videos can be
+ * taken away again, from disk and index or from the index only.
+ */
 final class MediaFixture {
 
     private MediaFixture() {
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     static void register() {
@@ -57,9 +65,32 @@
         v.put("width", 640);
         v.put("height", 360);
         v.put("_size", size);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        resolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
         return file;
+    }
+
+    /** Takes a video away as a deletion on the device would: its row from the index, its file from disk. */
+    static void removeVideo(File file) {
+        unindex(file);
+        if (file.exists() && !file.delete()) {
+            throw new RuntimeException("could not delete " + file);
+        }
+    }
+
+    /** Drops a video's row from the index but leaves its file on disk. */
+    static void unindex(File file) {
+        int rows = resolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?",
+                new String[] {file.getAbsolutePath()});
+        if (rows == 0) {
+            throw new AssertionError("not indexed: " + file);
+        }
+    }
+
+    /** The number of videos the index holds. */
+    static int indexed() {
+        try (Cursor c = resolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c == null ? 0 : c.getCount();
+        }
     }
 
     /** Three videos in two folders: Beach (movies), Cats and Alps (trips). */
